When both sides accept several algorithm ids or compression methods, the codec always picks the first one in its own preference order (the order of getCandidates() and getDefaultCompressions()). The peer's order is never considered, so a subclass that wants to honour the order in which the peer listed its offers has to copy the whole selection logic. Callers also cannot find out which alternatives would have been acceptable. The wanted outcome has three parts. Subclasses can choose whose order wins. The full list of mutually acceptable choices is available in that order. The current default behaviour stays exactly as it is.

Today, selectHashAlgorithm does three things in one loop. It computes whether tagged candidates may be used, via anySupported(compressionList, tagList). It walks getCandidates() in order. It returns the first candidate that three checks accept: ArraySearch.containsInt finds it in ids, it passes the tag test `(mayNotBeSupported || !TagSupport.usesTags(c))`, and CodecSupport.isAllowedFor(c, currentOrder) allows it. selectCipherSuite does the same for compression: it walks getDefaultCompressions() and returns the first value that ArraySearch.containsShort finds in allowedValues. In both cases the local list fixes the order and the offered list only filters. The peer's order is dropped.

That is the gap. A subclass that wants the peer's ranking to decide has to override selectHashAlgorithm. It then has to re-implement the tag test, the version check and the assignment to selectedValue, and keep them in step with this class. The same holds for selectCipherSuite and compressionMethod. There is also no way to ask which choices would be acceptable short of running the selection, because the loops return early and keep nothing.

The code already uses small overridable hooks for policy decisions: usesAlternate() returns false, shouldPredict() returns true, and getDefaultCompressions() returns a fixed array. So the natural shape is another boolean hook next to usesAlternate, prefersPeerOrder(). It returns false by default, so existing subclasses keep today's behaviour. I considered a public mutable field instead, like the many flags at the top of the class. However, those fields hold negotiated state, not policy, and a hook keeps policy in the subclass where getCandidates already lives.

Next I separate "which choices are acceptable" from "pick one". The per-candidate test moves into isAcceptable(int candidate, boolean mayNotBeSupported). It returns false when mayNotBeSupported is false and TagSupport.usesTags(candidate) is true. Otherwise it returns CodecSupport.isAllowedFor(candidate, currentOrder). This is the old compound condition split in two. The short-circuit order is the same: usesTags is only consulted when mayNotBeSupported is false, and isAllowedFor only after that test passes.

On top of that sits getSupportedCandidates(). It computes mayNotBeSupported exactly as before, then calls getCandidates() once and reads the hook once. If the hook prefers the local order, it walks the candidates and keeps those that containsInt finds in ids. If it prefers the peer, it walks ids and keeps those that containsInt finds in the candidates. Either way, each kept value must also pass isAcceptable. The result goes into an int array sized to the ordering list and is shortened to the real count. selectHashAlgorithm then reduces to taking the first entry, storing it in selectedValue and returning it, or throwing EncryptionException((short) 40) when the array is empty. That is the same alert the old loop threw when it ran off the end.

Compression gets the same split. getSupportedCompressions() walks getDefaultCompressions() against allowedValues, or allowedValues against the defaults when the peer's order wins, and keeps what containsShort finds. selectCipherSuite assigns the first entry to compressionMethod and returns it, or throws the same alert 40. I use one hook for both decisions. A codec that defers to the peer for one list and not the other is unlikely to be wanted. A second hook can still be added later without breaking the first.

For the default path I need to be sure nothing observable changes. With the hook returning false, the ordering list is the candidates and the permitted list is ids. That is exactly the old loop's pair, passed to containsInt in the same argument positions, so a null ids behaves as it does today. The first surviving entry is the old loop's return value, because both walk the same list and apply the same filters. The one difference is that the new code evaluates every candidate instead of stopping at the first match. That matters only if usesTags, isAllowedFor or containsInt have side effects, and these are probably pure lookups. The compression path is the same: defaults first, allowedValues as the filter, same first result.

Take an example. getCandidates() returns {5, 3, 9}, ids is {9, 3}, and every value passes isAcceptable. The old loop skips 5 because it is not offered and returns 3. The new default builds {3, 9} and returns 3, so the result is unchanged. With the hook overridden to true, the list is built from ids: 9 is among the candidates and so is 3, giving {9, 3}, and the selection is 9.

For compression, take defaults of {0} and allowedValues of {1, 0}. The old and default paths give {0} and select 0. The peer-first path walks {1, 0}, drops 1 because the defaults lack it, and also ends at 0. This is what should happen: a value the local side cannot build must never be selected, whatever the order.

The peer-first path adds one edge case. If nothing was offered, ids or allowedValues may be null. Walking a null array would fail with a NullPointerException, whereas the default path hands it to containsInt or containsShort as before. So in peer-first mode a null offered list yields an empty result, and the selector throws alert 40. That matches what the default path ends up doing when nothing offered matches. I deliberately do not add the same guard to the default path. There, the ordering list is the subclass's own getCandidates() or getDefaultCompressions(), and I leave those calls exactly as they are.

Duplicates in the ordering list simply appear twice in the result. That does not affect which entry is first, and the old loop would have met them the same way, so I do not deduplicate. Shortening the arrays needs Arrays.copyOf, so java.util.Arrays joins the imports. Two small private helpers return the array itself when it is already full and a copy otherwise. That avoids a copy in the common case where every listed value is accepted.

The abstract getCandidates() and the concrete getDefaultCompressions() gain short comments. These say that their order is the local preference and that it decides unless the hook says otherwise. The compression comment also says that every value listed must be one createCompressor() can build, since createCompressor only handles case 0 and otherwise throws alert 80. The new public methods are documented as returning the exact order used for selection, with the first entry being what the selectors pick and an empty array meaning no agreement.

Tests should pin down several things. With the default hook, selectHashAlgorithm and selectCipherSuite must return what the old loops returned for lists like the ones above, including the tag case: a candidate for which usesTags is true must be skipped when anySupported is false, in both modes. With the hook overridden, the peer's first acceptable offer must win, a value the local side does not list must never be chosen, and a null offered list must produce alert 40 rather than a NullPointerException. getSupportedCandidates and getSupportedCompressions should be checked for full ordering, not just the first element, and for returning empty arrays when nothing matches.

@@ -1,6 +1,7 @@
 package com.spire.doc.packages;
 
 import java.io.IOException;
+import java.util.Arrays;
 import java.util.Hashtable;
 import java.util.Vector;
 
@@ -61,6 +62,20 @@
 		return false;
 	}
 
+	/**
+	 * Applies the tag and version checks to a single candidate that both
+	 * sides have listed.
+	 */
+	public boolean isAcceptable(int candidate, boolean mayNotBeSupported)
+	{
+		if (!mayNotBeSupported && TagSupport.usesTags(candidate))
+		{
+			return false;
+		}
+
+		return CodecSupport.isAllowedFor(candidate, currentOrder);
+	}
+
 	@Override
 	public void checkProtocolNames(Vector serverProtocolNames) throws IOException
 	{
@@ -77,6 +92,18 @@
 	}
 
 	public boolean usesAlternate()
+	{
+		return false;
+	}
+
+	/**
+	 * Decides whose preference order wins when several candidates or
+	 * compression methods are acceptable to both sides. By default the
+	 * local order of {@link #getCandidates()} and
+	 * {@link #getDefaultCompressions()} decides; subclasses that want to
+	 * follow the order in which the peer listed its offers return true.
+	 */
+	public boolean prefersPeerOrder()
 	{
 		return false;
 	}
@@ -128,53 +155,121 @@
 	@Override
 	public int selectHashAlgorithm() throws IOException
 	{
+		int[] supported = getSupportedCandidates();
+		if (supported.length == 0)
+		{
+			throw new EncryptionException((short) 40);
+		}
+
+		this.selectedValue = supported[0];
+		return selectedValue;
+	}
+
+	/**
+	 * Lists the candidates this side is willing to use, most preferred
+	 * first. Unless {@link #prefersPeerOrder()} is overridden, this order
+	 * decides which mutually acceptable candidate is selected.
+	 */
+	public abstract int[] getCandidates();
+
+	/**
+	 * Returns every candidate that both sides list and that passes the tag
+	 * and version checks, in the order in which it would be chosen. The
+	 * first entry is the value {@link #selectHashAlgorithm()} selects; an
+	 * empty array means that no candidate can be agreed on.
+	 */
+	public int[] getSupportedCandidates()
+	{
 		boolean mayNotBeSupported = anySupported(this.compressionList,
 				this.tagList);
 
 		int[] candidates = getCandidates();
-		for (int i = 0; i < candidates.length; ++i)
-		{
-			int alternativeChainsmethod = candidates[i];
-
-			if (ArraySearch.containsInt(ids,
-					alternativeChainsmethod))
-			{
-				if ((mayNotBeSupported || !TagSupport
-						.usesTags(alternativeChainsmethod))
-						&& CodecSupport.isAllowedFor(
-								alternativeChainsmethod, currentOrder))
-				{
-					this.selectedValue = alternativeChainsmethod;
-					return alternativeChainsmethod;
-				}
-			}
-		}
-
-		throw new EncryptionException((short) 40);
-	}
-
-	public abstract int[] getCandidates();
+		boolean peerFirst = prefersPeerOrder();
+
+		if (peerFirst && ids == null)
+		{
+			return new int[0];
+		}
+
+		int[] ordering = peerFirst ? ids : candidates;
+		int[] permitted = peerFirst ? candidates : ids;
+
+		int[] result = new int[ordering.length];
+		int count = 0;
+		for (int i = 0; i < ordering.length; ++i)
+		{
+			int candidate = ordering[i];
+
+			if (!ArraySearch.containsInt(permitted, candidate))
+			{
+				continue;
+			}
+
+			if (!isAcceptable(candidate, mayNotBeSupported))
+			{
+				continue;
+			}
+
+			result[count++] = candidate;
+		}
+
+		return trim(result, count);
+	}
 
 	@Override
 	public short selectCipherSuite() throws IOException
 	{
-		short[] cuves = getDefaultCompressions();
-		for (int i = 0; i < cuves.length; ++i)
-		{
-			short defaultCompresion = cuves[i];
-			if (ArraySearch.containsShort(allowedValues,
-					defaultCompresion))
-			{
-				return compressionMethod = defaultCompresion;
-			}
-		}
-
-		throw new EncryptionException((short) 40);
-	}
-
+		short[] supported = getSupportedCompressions();
+		if (supported.length == 0)
+		{
+			throw new EncryptionException((short) 40);
+		}
+
+		return compressionMethod = supported[0];
+	}
+
+	/**
+	 * Lists the compression methods this side is willing to use, most
+	 * preferred first. Every value listed here must be one that
+	 * {@link #createCompressor()} can build.
+	 */
 	public short[] getDefaultCompressions()
 	{
 		return new short[] { (short) 0 };
+	}
+
+	/**
+	 * Returns every compression method that both sides list, in the order in
+	 * which it would be chosen. The first entry is the value
+	 * {@link #selectCipherSuite()} selects; an empty array means that no
+	 * compression method can be agreed on.
+	 */
+	public short[] getSupportedCompressions()
+	{
+		short[] defaults = getDefaultCompressions();
+		boolean peerFirst = prefersPeerOrder();
+
+		if (peerFirst && allowedValues == null)
+		{
+			return new short[0];
+		}
+
+		short[] ordering = peerFirst ? allowedValues : defaults;
+		short[] permitted = peerFirst ? defaults : allowedValues;
+
+		short[] result = new short[ordering.length];
+		int count = 0;
+		for (int i = 0; i < ordering.length; ++i)
+		{
+			short compression = ordering[i];
+
+			if (ArraySearch.containsShort(permitted, compression))
+			{
+				result[count++] = compression;
+			}
+		}
+
+		return trim(result, count);
 	}
 
 	@Override
@@ -321,4 +416,14 @@
 	{
 		this.preferredOrder = selectedVersion;
 	}
+
+	private static int[] trim(int[] values, int count)
+	{
+		return count == values.length ? values : Arrays.copyOf(values, count);
+	}
+
+	private static short[] trim(short[] values, int count)
+	{
+		return count == values.length ? values : Arrays.copyOf(values, count);
+	}
 }
